The group chat cipher helper can only carry text. Content that is not valid UTF-8, such as a small image or a packed record, cannot be encrypted as it stands, and decrypting it gives back damaged characters. Callers should be able to encrypt and decrypt raw bytes in the same transport format, getting back exactly the bytes that went in. Existing text calls must behave as they do today.

Both directions are tied to strings. AES_Encode feeds the cipher with str.getBytes("UTF-8"), and AES_Decode wraps the decrypted bytes in new String(..., "UTF-8") before anyone else can touch them. The cipher and the layout, a 16-byte IV followed by the ciphertext and all of it in Base64, have no interest in text. The only thing that keeps binary content out is the charset conversion at each end.

The damage is easy to follow with the two bytes FF D8. To get them into AES_Encode a caller has to make a String first, and read as UTF-8 they become two replacement characters, which getBytes turns into the six bytes EF BF BD EF BF BD. Those six are what gets encrypted, so the original pair is gone. The receiving side has the same flaw: if the decrypted content is FF D8, AES_Decode returns two replacement characters. With a byte path, the two bytes pad to one block, the result is 44 Base64 characters as for any content under 16 bytes, and decoding returns FF D8.

A caller could work around this by turning the bytes into Base64 before calling AES_Encode, but then the content is Base64 encoded twice. For 300 bytes that means 400 characters of text, 432 bytes with padding and IV, and 576 characters sent, against 428 when the bytes go in directly. The other side would also have to know about the extra layer. So I put the cipher work into AES_EncodeBytes and AES_DecodeBytes and let the text methods do nothing but the UTF-8 conversion around them. A parallel copy of the cipher code would be shorter to reason about today, but the two copies could drift apart, and both directions depend on one exact layout. I prefer distinct names to overloading AES_Encode, because decoding takes a String either way and could not be overloaded by return type alone.

The text methods keep their signatures and their full list of checked exceptions. GroupNameActivity, which encrypts invite_user and parses the decrypted reply, therefore compiles and gets the same results as now. The byte methods do no charset work, so they leave UnsupportedEncodingException out and declare the rest. The opening comment speaks only of text and has to mention bytes too. Whether the service accepts binary content in any given parameter is a separate question that still has to be checked before a screen relies on it.

A test should send all 256 byte values through both byte methods and compare the arrays, and do the same with a zero-length array, which pads to a full block and must come back with length zero. It should also pin that the two pairs are interchangeable: "abc" encrypted as text decodes to 61 62 63 as bytes, and those bytes encrypted directly read back as "abc" through AES_Decode. Encrypted output cannot be compared with a fixed string, since the IV is random on each call.

@@ -1,5 +1,5 @@
 /*
- * Turns text into Base64 of a fresh 16-byte IV followed by its AES/CBC ciphertext, and reverses
+ * Turns text or raw bytes into Base64 of a fresh 16-byte IV followed by the AES/CBC ciphertext, and reverses
  * that layout on decode, using the same built-in key for both. Both directions must use exactly
  * this layout.
  */
@@ -40,13 +40,21 @@
 	public static String AES_Encode(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
+		return AES_EncodeBytes(str.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Encrypts raw bytes into the same Base64 layout as AES_Encode, for content that is not text.
+	 */
+	public static String AES_EncodeBytes(byte[] content) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		byte[] iv = new byte[IV_LENGTH];
-		// A fresh random IV on each call means the same text encrypts to different output every
+		// A fresh random IV on each call means the same content encrypts to different output every
 		// time.
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-		byte[] body = cipher.doFinal(str.getBytes("UTF-8"));
+		byte[] body = cipher.doFinal(content);
 		// copyOf yields the IV followed by zeros, which the ciphertext then fills. For "abc", the
 		// 3 bytes pad to one 16-byte block, giving 32 bytes and 44 Base64 characters.
 		byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
@@ -57,6 +65,15 @@
 	public static String AES_Decode(String str) throws UnsupportedEncodingException, NoSuchAlgorithmException,
 			NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
 			BadPaddingException {
+		return new String(AES_DecodeBytes(str), "UTF-8");
+	}
+
+	/**
+	 * Decrypts the Base64 layout to the exact bytes that were encrypted, without reading them as
+	 * text.
+	 */
+	public static byte[] AES_DecodeBytes(String str) throws NoSuchAlgorithmException, NoSuchPaddingException,
+			InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// Flags match the encoder; NO_WRAP output has no line breaks.
 		byte[] data = Base64.decode(str, Base64.NO_WRAP);
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -64,6 +81,6 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
 		// Decrypts the rest; a different key or altered data usually fails with
 		// BadPaddingException.
-		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
 	}
 }
